The portable enchanting step always takes four experience bottles and three lapis lazuli and plays the enchanting sound once its checks pass, even when the enchanting produces nothing. An item can count as enchantable yet draw no enchantment from the enchanting-table pool at level 30, and if it is not one of the kinds that get fixed extra enchantments, it comes back unchanged while the player still pays. Only a result that actually carries an enchantment should cost anything, change slot 36 or play the sound. Otherwise the menu should stay exactly as it was.

Today, once the long guard passes, the procedure copies the stack in slot 36 into EnchantedItem. It then enters the player-and-menu block and removes four bottles from slot 33 and three lapis from slot 35. It runs EnchantmentHelper.enchantItem on the copy at level 30, sets the count to one, puts the result into slot 36 and calls broadcastChanges. After that it reads slot 36 again to add the fixed Efficiency and Unbreaking enchantments for shears and to force Unbreaking 3 on the listed items. Last, it plays the enchanting-table sound, whether or not anything was enchanted.

The weak point is the order. The costs come off before anyone knows what the enchanting gave. The guard asks isEnchantable() and !isEnchanted(), but neither promises that enchantItem finds something. An item can be enchantable while its enchanting draws nothing from the IN_ENCHANTING_TABLE tag. That is probably an item whose enchantment value is zero, or one that no enchantment in the tag applies to. The shears branch and the Unbreaking list exist to give such items something. Any enchantable item outside those lists still costs the full price and comes back bare.

The fix I want is to build the whole result first and look at it before touching the menu. Then the costs, the slot change and the sound depend on that result. The copy already lives in the local EnchantedItem, so the random enchant can write its output back there. The shears and Unbreaking-list logic can then work on EnchantedItem instead of re-reading slot 36 through the player-and-menu ternary on every line. Only after all of that do I test whether EnchantedItem carries an enchantment. If it does, the two removals, the slot set, the broadcast and the sound follow, in that order.

I could keep the present order and refund the bottles and lapis when the result turns out bare. That needs the removed stacks back and a second broadcast, and it would still place an unchanged item into slot 36 and play the sound. Checking the finished result before any slot change is simpler, and it leaves the menu untouched when nothing happens. Another choice is to test only the output of enchantItem before taking costs. That is wrong, because shears and the listed items rely on the fixed enchantments added afterwards. The test has to come after those.

The test itself needs care. isEnchanted() looks only at the ordinary enchantments component. A book that enchantItem turns into an enchanted book keeps its enchantments in the stored component, so isEnchanted() would call a good book result bare and refuse to charge for it. EnchantmentHelper.getEnchantmentsForCrafting reads whichever component fits the stack, stored enchantments for the book and ordinary ones for everything else. So !EnchantmentHelper.getEnchantmentsForCrafting(EnchantedItem).isEmpty() is the right test, and it needs no new import because EnchantmentHelper is already used.

Because the extra enchantments now go onto the local stack, the reads of slot 36 in the shears branch and in the Unbreaking list become plain EnchantedItem references. That is where most of the changed lines are: every (entity instanceof Player ... ? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY) in those two blocks, and each numbered _plrSlotItem8 to _plrSlotItem20 comparison in the list condition. The key-string comparisons keep their exact strings and now take the item's key from EnchantedItem. The removeIf lambda for Unbreaking captures only world, so EnchantedItem can stay a reassigned local.

Reading the menu directly in those blocks was never really needed. The guard only passes for a player with the mod menu open, since otherwise every slot read gives the empty stack and the AIR and EMPTY comparisons fail. Nothing between the guard and these blocks closes the menu. So the stack that reaches the fixed enchantments is the same one that was going to land in slot 36. The only difference is that it has not landed there yet.

A side effect falls out of the new order. Today broadcastChanges runs before the shears and Unbreaking-list enchantments are written onto the stack in the slot, so the client gets the slot without them. Now the slot is set and broadcast once, with the finished stack. I mention this because a player may notice that the tooltip is complete straight away.

The order of random draws stays the same. enchantItem still takes from world.getRandom() first. Then, for shears only, the Math.random chain runs exactly as now, with the same thresholds 0.62, 0.437281, 0.9066 and 0.066666 and the same fresh draw per test. The random source is still used when the result ends up bare and nothing is charged. That is harmless.

Take an enchantable item that enchantItem leaves without enchantments and that is neither shears nor on the list, with 10 bottles in slot 33 and 5 lapis in slot 35. Today slot 33 drops to 6, slot 35 drops to 2, slot 36 holds the same bare item with count 1, and the sound plays. With the new order the result has an empty enchantment list, so slot 33 stays at 10, slot 35 at 5 and slot 36 as it was, and no sound plays.

Now take flint and steel with the same costs. Suppose enchantItem draws nothing for it. The list then adds Unbreaking 3 to EnchantedItem, the check sees one enchantment, and the player pays 4 bottles and 3 lapis as today. Slot 36 then holds flint and steel with Unbreaking 3, sent to the client in one broadcast. Shears follow the same path: either branch of the chain adds at least one of Efficiency and Unbreaking, so shears are always charged, as today.

The file's header comment says the costs are taken and slot 36 replaced whenever every check passes, which becomes false, so I rewrite that sentence. The comment on the shears branch says the enchantments go onto the stack already in slot 36, which is also no longer true. The comments on remove(4) and remove(3), the count of one and broadcastChanges move with their lines. I add a short comment on the new result check explaining why stored enchantments count. The sound block moves inside the check, one level deeper, with its comment unchanged.

The network handler that calls execute keeps the same signature and arguments. What it sees changes only for a result without enchantments, where the procedure now does nothing visible. If the player is not a player or the menu is wrong, the guard still fails as before.

A test should put an item that gains no enchantment into slot 36 and check that slots 33, 35 and 36 are unchanged. It should also check that a book yields a single enchanted book and takes exactly 4 bottles and 3 lapis. Flint and steel should end with Unbreaking 3 and the same costs taken. Shears should always be charged and end with Efficiency, Unbreaking or both.

@@ -1,10 +1,11 @@
 /*
  * Runs a portable enchanting step on the player's open mod menu. Slot 33 must hold at least four
  * experience bottles, slot 35 at least three lapis lazuli, and slot 36 an unenchanted, enchantable
- * item. When every check passes, those costs are taken and slot 36 is replaced by a level-30
- * random enchant of its item. Some item kinds then get fixed extra enchantments, and an
- * enchanting-table sound plays. Every slot read uses the same player-and-menu test and falls back
- * to an empty stack when it fails.
+ * item. When every check passes, a level-30 random enchant of its item is built, and some item
+ * kinds get fixed extra enchantments on it. Only if that result carries at least one enchantment
+ * are those costs taken, slot 36 replaced by it and an enchanting-table sound played; otherwise
+ * the menu stays as it was. Every slot read uses the same player-and-menu test and falls back to
+ * an empty stack when it fails.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -59,27 +60,19 @@
 						? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).copy();
 				EnchantedItem = _ist;
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-				// remove(4) and remove(3) take exactly the costs checked above and leave the rest,
-				// so 10 bottles become 6.
-				_menu.getSlots().get(33).remove(4);
-				_menu.getSlots().get(35).remove(3);
-				{
-					// enchantItem draws from the enchanting-table tag at level 30 with the world's
-					// random source. get() on the tag's Optional throws if the tag is absent.
-					ItemStack _ist = EnchantmentHelper.enchantItem(world.getRandom(), EnchantedItem, (int) 30, world.registryAccess()
-							.registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream().map(e -> toHolder((Holder.Reference) e))).copy();
-					// The result holds exactly one item, whatever count slot 36 had before.
-					_ist.setCount(1);
-					_menu.getSlots().get(36).set(_ist);
-					// Sends the changed slot contents to the client that has this menu open.
-					_player.containerMenu.broadcastChanges();
-				}
+			{
+				// enchantItem draws from the enchanting-table tag at level 30 with the world's
+				// random source. get() on the tag's Optional throws if the tag is absent. Nothing in
+				// the menu changes yet: the whole result is built on the copy first.
+				ItemStack _ist = EnchantmentHelper.enchantItem(world.getRandom(), EnchantedItem, (int) 30, world.registryAccess()
+						.registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream().map(e -> toHolder((Holder.Reference) e))).copy();
+				// The result holds exactly one item, whatever count slot 36 had before.
+				_ist.setCount(1);
+				EnchantedItem = _ist;
 			}
-			// Shears get fixed enchantments on top of the random ones. They are written straight
-			// onto the stack that is now in slot 36.
-			if (Items.SHEARS == (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-					? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()) {
+			// Shears get fixed enchantments on top of the random ones. They are written onto the
+			// result before it is placed, so slot 36 only ever receives the finished item.
+			if (Items.SHEARS == EnchantedItem.getItem()) {
 				// Each Math.random() call draws a fresh value, so every test below is independent
 				// of the ones before it; this outer branch runs for draws above 0.62, about 38% of
 				// the time.
@@ -88,89 +81,68 @@
 					// never both. Efficiency 4, 5 or 3 is chosen by later fresh draws, and only
 					// when this first draw fails.
 					if (Math.random() <= 0.437281) {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
 					} else if (Math.random() <= 0.9066) {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY),
-								(int) 4);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 4);
 					} else if (Math.random() <= 0.066666) {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY),
-								(int) 5);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 5);
 					} else {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY),
-								(int) 3);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 3);
 					}
 				} else {
 					// In the other branch the shears get one Efficiency level, 4, 5 or 3, chosen
 					// by the same chain of fresh draws, and then always Unbreaking 3.
 					if (Math.random() <= 0.9066) {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 4);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 4);
 					} else if (Math.random() <= 0.066666) {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 5);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 5);
 					} else {
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 3);
+						EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) 3);
 					}
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-							? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
+					EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
 				}
 			}
 			// Items in this list, matched by item or by registry key string, end with Unbreaking
 			// at level 3. The key-string comparisons match items from other mods without a
 			// compile-time reference; when such an item is not installed, its comparison is simply
 			// false.
-			if (Items.FLINT_AND_STEEL == (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu8
-					? _menu8.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| Items.SHIELD == (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu9
-							? _menu9.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| Items.ELYTRA == (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu10
-							? _menu10.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| Items.BRUSH == (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu11
-							? _menu11.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| Items.CARROT_ON_A_STICK == (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu12
-							? _menu12.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| Items.WARPED_FUNGUS_ON_A_STICK == (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu13
-							? _menu13.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| GeodeManiaModItems.SMALL_IRON_SCYTHE.get() == (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu14
-							? _menu14.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| GeodeManiaModItems.SMALL_DIAMOND_SCYTHE.get() == (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu15
-							? _menu15.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| GeodeManiaModItems.SMALL_NETHERITE_SCYTHE.get() == (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu16
-							? _menu16.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| GeodeManiaModItems.SMALL_STONE_SCYTHE.get() == (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu17
-							? _menu17.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()
-					|| "twilightforest:peacock_feather_fan"
-							.equals(BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu18
-									? _menu18.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()).toString())
-					|| "twilightforest:block_and_chain"
-							.equals(BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu19
-									? _menu19.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()).toString())
-					|| "twilightforest:moonworm_queen"
-							.equals(BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu20
-									? _menu20.getSlots().get(36).getItem() : ItemStack.EMPTY).getItem()).toString())) {
+			if (Items.FLINT_AND_STEEL == EnchantedItem.getItem() || Items.SHIELD == EnchantedItem.getItem() || Items.ELYTRA == EnchantedItem.getItem()
+					|| Items.BRUSH == EnchantedItem.getItem() || Items.CARROT_ON_A_STICK == EnchantedItem.getItem() || Items.WARPED_FUNGUS_ON_A_STICK == EnchantedItem.getItem()
+					|| GeodeManiaModItems.SMALL_IRON_SCYTHE.get() == EnchantedItem.getItem() || GeodeManiaModItems.SMALL_DIAMOND_SCYTHE.get() == EnchantedItem.getItem()
+					|| GeodeManiaModItems.SMALL_NETHERITE_SCYTHE.get() == EnchantedItem.getItem() || GeodeManiaModItems.SMALL_STONE_SCYTHE.get() == EnchantedItem.getItem()
+					|| "twilightforest:peacock_feather_fan".equals(BuiltInRegistries.ITEM.getKey(EnchantedItem.getItem()).toString())
+					|| "twilightforest:block_and_chain".equals(BuiltInRegistries.ITEM.getKey(EnchantedItem.getItem()).toString())
+					|| "twilightforest:moonworm_queen".equals(BuiltInRegistries.ITEM.getKey(EnchantedItem.getItem()).toString())) {
 				// Any Unbreaking is removed first, so the enchant that follows leaves level 3 even
 				// when the random enchant rolled a different level.
-				EnchantmentHelper.updateEnchantments((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-						? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY), mutable -> mutable
+				EnchantmentHelper.updateEnchantments(EnchantedItem, mutable -> mutable
 						.removeIf(holder -> holder.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))));
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuSlot
-						? _menuSlot.getSlots().get(36).getItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
+				EnchantedItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) 3);
 			}
-			// The sound is handled on both sides. The server plays it with no excluded player so
-			// nearby players hear it, while a client plays it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1,
-							false);
+			// Only a result that carries at least one enchantment is worth the cost. When nothing
+			// was gained, the bottles, lapis and slot 36 stay as they are and no sound plays.
+			// Stored enchantments count too, so a book that became an enchanted book passes.
+			if (!EnchantmentHelper.getEnchantmentsForCrafting(EnchantedItem).isEmpty()) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+					// remove(4) and remove(3) take exactly the costs checked above and leave the rest,
+					// so 10 bottles become 6.
+					_menu.getSlots().get(33).remove(4);
+					_menu.getSlots().get(35).remove(3);
+					_menu.getSlots().get(36).set(EnchantedItem);
+					// Sends the changed slot contents, fixed extra enchantments included, to the client
+					// that has this menu open.
+					_player.containerMenu.broadcastChanges();
+				}
+				// The sound is handled on both sides. The server plays it with no excluded player so
+				// nearby players hear it, while a client plays it only locally.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1,
+								false);
+					}
 				}
 			}
 		}
